The lottery-hall response keeps its six per-type counts only as six separately named string fields. Any code that wants one count by position, or a number rather than text, has to pick the field by hand and parse it itself, and must also handle counts that are missing, padded or not numeric. We want the response to hand out each count by its position in read order, as a number with a caller-chosen fallback, and as a total over all six. The wire format, the parsing and the existing fields must stay as they are.

For id 2583 the parser reads a system time, a lottery type and then six count strings in a fixed order into firstCount through sixthCount, before a trailing string is read and dropped. For any other id every field stays null. If a read throws partway, the exception is printed and the partly filled response is still returned, so any subset of the leading counts may be set while the rest are null. The counts stay strings exactly as the server sent them. Nothing on the class turns them into numbers or lets a caller treat them as one ordered group.

That is the gap. The six fields are really one sequence. The parse comments already say the counts' log lines can only be told apart by their order, yet the class exposes them as six unrelated names. A caller that wants "the third count" has to write its own mapping from position to field. A caller that wants a number has to guard against null, against surrounding blanks and against text that is not a number at all. DataTask passes the response straight on through sendEvent, so this work probably gets repeated wherever the event is handled.

I plan to add a public constant COUNT_SLOTS set to 6 and three public methods. getCount(int slot) returns the string for positions 1 to 6 in read order and null for any other position. getCountValue(int slot, int defaultValue) trims that string and parses it as an int, and returns the caller's fallback when the string is null or does not parse. getTotalCount() adds up getCountValue(slot, 0) over all six positions. Positions start at 1 so they line up with the names firstCount to sixthCount and cannot be confused with array indices.

The parse method itself could also be reshaped. The six read-and-log blocks are near copies and could become a loop. I am leaving them alone. A loop would need a setter keyed by position just to fill the named fields, it would gain nothing for this feature, and a partial read must keep setting fields one by one exactly as it does now. The fields also stay public and keep their names, because outside code may read them directly. I am not replacing them with an array either, for the same reason and because the class is Serializable: changing its fields would change what saved instances look like.

On the fallback, I let the caller choose it instead of always returning 0. A count that failed to arrive and a count of zero mean different things to a display, and getCountValue(slot, -1) lets the caller tell them apart. The total uses 0 for anything missing or unreadable, so a partly parsed response still gives the sum of what did arrive. I trim before parsing because these strings come through readByteString untouched, and a padded value such as " 7" should count as 7. An empty string trims to nothing, fails Integer.parseInt and falls back. The sum is an int. Six values that each fit in an int could in theory overflow it, but lottery counts are nowhere near that size, so I keep the simpler type.

Take a response where the six counts arrive as "12", " 7", "", "abc", "3" and "0". Today a caller sees only those strings and has to write its own parsing. With the new methods, getCount(2) returns " 7" and getCountValue(2, 0) returns 7. getCountValue(3, -1) and getCountValue(4, -1) both return -1. getTotalCount() returns 12 + 7 + 0 + 0 + 3 + 0 = 22. getCount(0) and getCount(7) return null.

Now take a response where the read of the fourth count throws. The first three fields are set and the last three are null, exactly as today. getCountValue(5, -1) gives -1 and getTotalCount() adds only the first three. For an id other than 2583 every count is null, so getTotalCount() is 0 and each getCountValue call returns its fallback.

The existing fields keep their values and the parse method does not change at all. So the call in DataTask compiles unchanged and gets the same object it gets today. The only things visible to callers are the constant and the three new methods. The header comment at the top of the file describes what the class offers, so I add one sentence there about reading counts by position, as numbers or as a total, to keep it complete.

A test should feed a stream for id 2583 with counts like the mixed example and check each getCount and getCountValue result, including the trimmed value and both kinds of fallback. It should also check getTotalCount on a full stream, on a stream cut off in the middle of the counts, and on a response parsed under another id. Finally it should pin down that positions 0 and 7 give null, and that the named fields still hold the raw strings.

@@ -3,6 +3,8 @@
  * system time is kept. Next come the lottery type and six count strings in order, and a trailing
  * string is read and dropped. Other ids leave every field null. The stream is closed after the
  * switch unless a read throws; errors are printed and the partial response is still returned.
+ * The six counts can also be read by their position in read order, as ints with a fallback,
+ * or as a total over all six.
  */
 package com.sylevo.c.b.response;
 
@@ -24,6 +26,9 @@
     public String fourthCount;
     public String fifthCount;
     public String sixthCount;    
+
+    /** 彩种数量的个数，位置从1开始，与读取顺序一致 */
+    public static final int COUNT_SLOTS = 6;
 
     public static GCHallLotteryListResponse parseGCHallLotteryList(
             DataInputStream dis, short msgId) {
@@ -78,4 +83,52 @@
         return response;
     }
 
+    /**
+     * 按位置取彩种数量字符串，位置从1到6，与读取顺序一致；位置越界时返回null
+     */
+    public String getCount(int slot) {
+        switch (slot) {
+        case 1:
+            return firstCount;
+        case 2:
+            return secondCount;
+        case 3:
+            return thirdCount;
+        case 4:
+            return fourthCount;
+        case 5:
+            return fifthCount;
+        case 6:
+            return sixthCount;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 按位置取彩种数量的整数值；未读到或不是数字时返回defaultValue
+     */
+    public int getCountValue(int slot, int defaultValue) {
+        String count = getCount(slot);
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 六个彩种数量之和；未读到或不是数字的按0计算
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int slot = 1; slot <= COUNT_SLOTS; slot++) {
+            total += getCountValue(slot, 0);
+        }
+        return total;
+    }
+
 }
